When the daily work reloads, for example after returning from a screen that reports RESULT_OK, the tabs snap back to attendance unless the screen was opened for assessment. The same happens after the activity is recreated. Users lose their place, so the last selected tab should survive both.

addDataFragment rebuilds the adapter on every successful load that returns data. The only code that moves the pager afterwards is the "isAssessment" branch. Without that extra, a reload always leaves the pager on index 0, even though currentVPPos still holds the page the user last selected. A user on the info page who comes back from a request-code-100 screen ends up on attendance. The page index is also only a plain field. After the activity is recreated it starts at 0 again, so the "isAssessment" branch sees 0 and jumps to index 1 no matter which page was chosen before.

I want the index that the page listener already keeps to be honoured everywhere. There are two parts. An else branch after the "isAssessment" check calls setCurrentItem(currentVPPos) when the value is a real page other than the first. The bound check against fragments.size() keeps a bad saved value from being passed to the pager. The value is also saved in onSaveInstanceState and read back at the top of onCreateChild, before getAttendance runs, so the first build after recreation already has it. I considered reading the pager's own position instead. But the adapter is replaced on each load that returns data and the pager probably resets to 0 without firing onPageSelected, so the field is the reliable source. The existing assessment branch stays exactly as it is.

Edge cases: with no saved state and no extra, currentVPPos is 0 and nothing moves, so a fresh launch still opens on attendance. With "isAssessment" set and a saved value of 2, the branch now goes to 2 instead of forcing 1. Since the field comment says only the assessment-flag rebuild uses the index, that comment has to be corrected. A test should pin down that after selecting page 2 and triggering a reload with RESULT_OK, the pager's current item is 2. It should also check that a recreated activity reports the saved index.

Example: a user opens the screen without extras and swipes to info, so currentVPPos is 2. A reload today rebuilds onto item 0. With the change it lands on item 2. If the user then rotates, today currentVPPos becomes 0. With the change it is restored as 2.

@@ -57,8 +57,8 @@
     private int tenantId;
     private int courseId;
     /**
-     * Index of the page the user last selected; addDataFragment uses it to choose the page again
-     * when the pager is rebuilt with the assessment flag, and 0 means the first page.
+     * Index of the page the user last selected, kept across recreation; addDataFragment uses it to
+     * choose the page again whenever the pager is rebuilt, and 0 means the first page.
      */
     int currentVPPos = 0;
 
@@ -73,8 +73,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen reopens on it.
+        outState.putInt("currentVPPos", currentVPPos);
+    }
+
+    @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         setChildContentView(R.layout.activity_attendance);
+        if (savedInstanceState != null) {
+            currentVPPos = savedInstanceState.getInt("currentVPPos", 0);
+        }
         String courseName = "";
         // Without extras the three ids keep their default of 0 and the label is the empty string.
         if (getIntent().getExtras() != null) {
@@ -163,7 +173,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // The "isAssessment" extra asks for the assessment page. On the first build currentVPPos
         // is 0, so the pager jumps to index 1 and records that index. On later builds it returns
-        // to whichever page was last selected.
+        // to whichever page was last selected. Without the extra, a rebuild or a recreated screen
+        // also returns to the last selected page, as long as it is one of the three pages.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isAssessment")) {
             getIntent().getExtras().remove("isAssessment");
             getIntent().getExtras().putBoolean("isAssessment", false);
@@ -173,6 +184,8 @@
             } else {
                 viewPager.setCurrentItem(currentVPPos);
             }
+        } else if (currentVPPos > 0 && currentVPPos < fragments.size()) {
+            viewPager.setCurrentItem(currentVPPos);
         }
         // Search text goes to the fragment on the current page: page 1 goes to assessment and page
         // 0 goes to attendance. Queries typed on the info page (2) go to no fragment.
